The AP pairing helper can only ask a device for its pair status once per call, so any screen that waits for pairing to finish has to run its own timer. Let a caller ask the helper to keep checking the status at an interval it chooses, starting right away, until the existing stop call ends it. Single status queries must keep working as they do now.

As it stands, a status query ends in one getAPHttpPairStatus call with one listener, and nothing there asks again. The pieces for repetition are half present: the header describes PairStatusPollObserver, which re-issues a query on every tick, and stopStatusQuery already unsubscribes a statusSubscription. What is missing is a public way to feed ticks to that observer and keep the subscription. The doorbell scan presenter calls stopStatusQuery and has an onNext taking a Long, so it probably runs its own ticking today.

I add startStatusQuery, named to pair with stopStatusQuery, and have it fill in a PairStatusPollObserver and subscribe it to Observable.interval with an initial delay of zero. Reusing the observer means every poll goes through the same query path as a single query, so there is only one way a status reaches a listener. Chaining the next query from each result would avoid overlap, but a device that never answers would then end the polling silently, which is the wrong outcome while waiting for a device to come up. The interval is a parameter because the right pace depends on the screen and the device.

Take an interval of 3000. With a single query, a caller gets at most one result, and a status that changes four seconds later goes unnoticed. With startStatusQuery, queries go out at roughly 0, 3000 and 6000 ms, so that change is picked up by the third one. The cost is in the rule the header states: each new query replaces the previous wrapper. With an interval of 1000 and a device that takes 1500 ms to answer, each answer arrives after its wrapper has been replaced and is dropped. I put that in the method comment rather than guess at a minimum.

The wrapper holds the listener weakly, which would be awkward for polling with an anonymous listener. The poll observer has a plain reference to it, so the listener stays reachable while polling runs; the other side is that callers really must stop. Starting again first stops the earlier poll, so two never run together. Ticks are delivered on the main thread, and onBackpressureDrop keeps a stalled main thread from turning into a backpressure error, which would end the polling.

stopStatusQuery needs its order changed. It detaches the listener first and unsubscribes second, so if it is called off the main thread, a tick landing in between could register a fresh wrapper that survives the stop. Unsubscribing first closes that gap, apart from a tick already running, and clearing the field lets the observer go. With no poll running, the method still just detaches the listener. A test with controlled schedulers should pin down the immediate first query, one query per interval, no queries after stopping, and that a second start leaves only the newer poll alive.

@@ -4,7 +4,8 @@
  * 5-second delay until cancelPairing is called. The cancelled flag is shared state: cancelPairing
  * sets it and only restartPair clears it. Pair status queries go through a wrapper that holds the
  * caller's listener weakly, and each new query replaces the previous wrapper.
- * PairStatusPollObserver re-issues a status query on every tick it receives.
+ * PairStatusPollObserver re-issues a status query on every tick it receives; startStatusQuery feeds
+ * it ticks at a fixed interval until stopStatusQuery is called.
  */
 package com.dorbevo.home.common.helper.camera;
 
@@ -175,11 +176,34 @@
         DeviceCmdService.getInstance(BaseApplication.mCtx).getAPHttpPairStatus(isV2, this.statusListener);
     }
 
+    /**
+     * Queries the pair status at once and then every intervalMs milliseconds on the main thread,
+     * until stopStatusQuery is called; a poll that is already running is replaced. The listener
+     * stays reachable while polling runs. Each query drops the pending result of the one before,
+     * so intervalMs should be longer than the device needs to answer.
+     */
+    public void startStatusQuery(boolean isV2, long intervalMs, QueryApPairStatusListener statusListener) {
+        stopStatusQuery();
+        PairStatusPollObserver pollObserver = new PairStatusPollObserver();
+        pollObserver.isV2 = isV2;
+        pollObserver.statusListener = statusListener;
+        pollObserver.apHelper = this;
+        statusSubscription = Observable.interval(0L, intervalMs, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pollObserver);
+    }
+
+    /**
+     * Stops the ticks before detaching the listener, so that a late tick does not register a new
+     * one.
+     */
     public void stopStatusQuery() {
+        if (statusSubscription != null && !statusSubscription.isUnsubscribed()) {
+            statusSubscription.unsubscribe();
+        }
+        statusSubscription = null;
         cancelStatusListener();
-        if(statusSubscription != null && !statusSubscription.isUnsubscribed()) {
-            statusSubscription.unsubscribe();
-        }
     }
 
     /**
